A middle cut can still give a text that takes more lines than the view allows. The cut is sized as if the text ran on one endless line, so room lost where words wrap is not counted, and a text with many short lines may come back uncut. The view then drops the tail, the very part a middle ellipsis should keep. A middle cut should always wrap into the view's line limit and keep as much text as fits. Results that already fit must stay as they are; where they do not, line breaks may become spaces. End cuts must not change.

In the MIDDLE_ELLIPSE branch the text goes to TextUtils.ellipsize with an available width of `width * maxLines`, and whatever returns is handed straight to the caller. That call measures the text as a single run and knows nothing about wrapping. The product is the room the lines would give if each were filled to the last pixel, which real lines rarely are: a word that does not fit moves down and leaves a gap behind it. The result is never laid out again, so nothing notices when it needs one line too many.

Take a font where every character is 10 px wide, a width of 100 and two lines. The text "aaaaaa bbbbbb cccccc dddddd" is 270 px, so the present code cuts it to 200 px and gives "aaaaaa bbb…cc dddddd". That wraps as "aaaaaa", "bbb…cc", "dddddd": three lines, and a view limited to two loses the last word. Line breaks make it worse. "a\nb\nc\nd" takes four lines, yet measures well under 200 px, so TextUtils.ellipsize returns it untouched and the caller gets four lines with no cut at all.

The only reliable judge of the line count is a layout, and the method already builds one to decide whether the text needs shortening. I move that construction into a helper with exactly the same alignment, padding and spacing, so that a candidate is judged by the same rules as the original text. The full room stays the first attempt: if that result fits, it is returned as it is today, line breaks included. Only when it does not fit do I look for a narrower room, by bisection between one line's width and the full room, keeping the widest candidate that was seen to fit. Taking off a fixed share of the room would be simpler, but it would cut too much from some texts and too little from others.

Line breaks need separate care. Narrowing the room cannot be trusted to get rid of them, because a break at the very start or end of the text takes little or no width and can survive every cut until nothing but an empty string is left. The end cut already turns breaks into spaces through `singleLine`, so the fallback does the same before searching. This also gives the search a sound floor: flattened text cut to one line's width should fit on one line, so there is always a sensible answer to return. With a limit of one line the floor and the full room coincide, and the loop does not run.

With the new lines the first example settles at a room of 179 px and becomes "aaaaaa b…c dddddd", which wraps as "aaaaaa" and "b…c dddddd", the second line filling its 100 px exactly. The second becomes "a b c d" on one line, without an ellipsis, since nothing has to be left out. The price is one extra layout for every middle cut, to check the first attempt, and then roughly the logarithm of the pixel range more, so about a dozen for ordinary views, paid only by texts whose first attempt overflows.

One caller runs as a pre-draw action and passes the view's own text through the middle cut before setting it again. A result that fits suits it well: fed back in, it meets the `getLineCount() <= maxLines` check and returns unchanged. The other callers I know of use CUSTOM_ELLIPSE, and that path keeps its line start and its ellipsize call as they are.

Tests should pin that both examples stay within the limit, that the first keeps its opening and closing words, and that a middle cut which already fits at the full room comes back identical, breaks and all. A text ending in a line break in a one-line view should also be covered, to show that it does not turn empty. I leave the helper's break strategy at the builder default, as now; whether a view with another strategy wraps differently still has to be checked.

@@ -12,8 +12,9 @@
 /**
  * Shortens a text so that it fits the lines and width of a text view, putting an ellipsis at the
  * cut: after the last line that fits ({@link EllipsizeMode#CUSTOM_ELLIPSE}) or in the middle
- * ({@link EllipsizeMode#MIDDLE_ELLIPSE}). A view not laid out yet, or one without a line limit,
- * gets the text back unchanged.
+ * ({@link EllipsizeMode#MIDDLE_ELLIPSE}). A middle cut leaves as much text as wraps into the lines
+ * of the view, with line breaks turned into spaces where they would take too many lines. A view not
+ * laid out yet, or one without a line limit, gets the text back unchanged.
  */
 public final class TextEllipsizer {
     private final Function0<? extends TextView> viewSource;
@@ -33,22 +34,43 @@
             return text;
         }
         TextPaint paint = view.getPaint();
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setIncludePad(view.getIncludeFontPadding())
-                .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
-                .build();
+        StaticLayout layout = layoutOf(text, view, width);
         if (layout.getLineCount() <= maxLines) {
             return text;
         }
         if (mode == EllipsizeMode.MIDDLE_ELLIPSE) {
-            // Middle cut: the whole text in the room all the lines give together.
-            return TextUtils.ellipsize(text, paint, (float) width * maxLines, TextUtils.TruncateAt.MIDDLE);
+            return ellipsizeMiddle(text, view, width, maxLines);
         }
         int lastLineStart = layout.getLineStart(maxLines - 1);
         CharSequence lastLine = text.subSequence(lastLineStart, text.length());
         CharSequence shortened = TextUtils.ellipsize(singleLine(lastLine), paint, width, TextUtils.TruncateAt.END);
         return new SpannableStringBuilder(text, 0, lastLineStart).append(shortened);
+    }
+
+    /** The text cut in the middle, with as much of it left as wraps into the given lines. */
+    private static CharSequence ellipsizeMiddle(CharSequence text, TextView view, int width, int maxLines) {
+        TextPaint paint = view.getPaint();
+        // The room all the lines give together; wrapping may leave a part of it unused.
+        int room = width * maxLines;
+        CharSequence shortened = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.MIDDLE);
+        if (layoutOf(shortened, view, width).getLineCount() <= maxLines) {
+            return shortened;
+        }
+        CharSequence line = singleLine(text);
+        shortened = TextUtils.ellipsize(line, paint, width, TextUtils.TruncateAt.MIDDLE);
+        int low = width + 1;
+        int high = room;
+        while (low <= high) {
+            int middle = low + (high - low) / 2;
+            CharSequence candidate = TextUtils.ellipsize(line, paint, middle, TextUtils.TruncateAt.MIDDLE);
+            if (layoutOf(candidate, view, width).getLineCount() <= maxLines) {
+                shortened = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return shortened;
     }
 
     /** The text with line breaks turned into spaces, so that it is measured as one line. */
@@ -61,4 +83,13 @@
         }
         return builder;
     }
+
+    /** The text laid out in the given width with the font and spacing of the view. */
+    private static StaticLayout layoutOf(CharSequence text, TextView view, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), view.getPaint(), width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setIncludePad(view.getIncludeFontPadding())
+                .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
+                .build();
+    }
 }
